Subtype codes can be turned into text today, but nothing turns text back into a code. A user who reads a subtype such as "YUY2" or "NV12" from a configuration file or command line has to keep their own copy of the table of constants. They also have no way to recognise or build the four-character codes that most of these constants are packed from. I want helpers that resolve a subtype from the name of its constant or from a raw four-character code, list the known subtypes, and show whether a value is a four-character code.

The class exposes about fifty public int constants for video media subtypes, and one converter, mediaSubtypeToString. That converter calls the native library twice: first to ask for a length, then to fill a buffer of len + 1. The conversion runs only from code to text. No method takes a string and returns a subtype code, so any caller that receives a subtype as text must hard-code its own mapping to these constants.

The comment above the constants already points at the real structure. The codes are not all in one range. A few are small integers (RGB24 is 20, L8 is 50, L16 is 81). Most are large 32-bit values that are four ASCII characters packed together with the first character in the lowest byte. YUY2 is 0x32595559, which reads byte by byte from the low end as 0x59 'Y', 0x55 'U', 0x59 'Y', 0x32 '2'. H264 is 0x34363248, which reads 'H', '2', '6', '4'. A few packed codes use lowercase characters. DVSD is 0x64737664, which is "dvsd", and DVC is 0x20637664, which is "dvc " with a trailing space.

This shows a second gap. A caller who meets a packed code that this class does not define, for example a stream in a format with no constant here, has no helper to build the code from its four characters or to print it back. Doing that by hand means getting the byte order right, which is exactly the kind of detail a wrapper should own.

I will add a private table that pairs each constant's name with its value, in declaration order. The table is an array of a small nested holder class rather than two parallel arrays, so a name and its value cannot drift apart. Because the constants are compile-time constants, the table can refer to them directly. The constants themselves stay exactly as they are, so callers that use them in switch statements or in assertEquals against getMediaSubtype keep working.

On top of the table come three lookups. getMediaSubtypes returns a fresh int array of all defined codes, starting with UNKNOWN. getMediaSubtypeName returns the constant name for a code, or null when the class defines no constant for it. mediaSubtypeFromString is the inverse the task asks for. It first matches the string against the constant names with equalsIgnoreCase. If no name matches and the string has exactly four characters, it packs those characters as a four-character code. Anything else gets an IllegalArgumentException.

The order of those two steps matters, and I want it documented. Consider "RGB8". It is the name of the constant with value 41, but it is also four printable characters that would pack to 0x38424752. Trying names first makes the defined constant win, which is almost certainly what a user typing a constant name means. Consider "DVSD" in uppercase. Packing it literally would give 0x44535644, which is not the DVSD constant. The case-insensitive name match returns 0x64737664 instead. For "dvsd" in lowercase both paths give the same value, so nothing is lost. Unknown codes fall through to packing. "HEVC" packs as 'H' 0x48, 'E' 0x45, 'V' 0x56, 'C' 0x43, giving 0x43564548.

For the raw codes themselves I will add fourCC, which packs a four-character string, and fourCCToString, which unpacks a code. I will also add isFourCC. It treats a value as a four-character code when all four bytes are printable ASCII, 0x20 through 0x7E. The space must be included because DVC ends in one. Under that rule UNKNOWN (0) and the small codes such as RGB24 (20) are not four-character codes, since their upper bytes are zero. fourCCToString returns null for them rather than a string of control characters. fourCCToString(H264) gives "H264" and fourCCToString(DVC) gives "dvc ". fourCC rejects strings that are not exactly four characters long, and strings that contain a character outside the printable range, each with an IllegalArgumentException whose message names the problem.

I do not build the lookups on reflection over the class's public static final int fields. That would be shorter, but it silently picks up any future int constant that is not a subtype. It also depends on field iteration order, which the platform does not guarantee, and getMediaSubtypes promises declaration order. An explicit table is plain, checkable and matches the hand-maintained style of the constant list. I also do not route the name lookup through the native mediaSubtypeToString by trying every code. Its output format is set by the native library and probably is not the constant name, and it would cost two native calls per candidate.

One catch is initialization order. The static block at the top of the class registers the natives and the type factory before any later static field that is not a compile-time constant is initialized. The new table sits after the constants, and it is only read by the new static methods, which run after class initialization is complete, so there is no ordering hazard. A nested class declared at the end of the file can be used by the earlier field initializer without trouble.

Null input is not given special treatment. equalsIgnoreCase(null) returns false for every table entry, and then value.length() throws NullPointerException. That is the ordinary behaviour for a null string argument, and the javadoc says nothing that promises otherwise. The empty string and strings of other lengths that match no name throw IllegalArgumentException with a message that says the value is neither a known subtype name nor a four-character code.

Existing behaviour stays the same. mediaSubtypeToString keeps its body and only gains a see reference to the new inverse. The constants, the constructors and every getter and setter are left alone. Besides the see reference, the class comment gains a sentence and the comment over the constants gains two, explaining the packing and pointing at the lookups, so the docs match the new helpers.

A test should walk getMediaSubtypes and check two round trips. For every code, mediaSubtypeFromString(getMediaSubtypeName(code)) must give the code back. For every code where isFourCC is true, fourCC(fourCCToString(code)) must give the code back. It should also pin the edge cases. isFourCC(UNKNOWN) and isFourCC(RGB24) are false and fourCCToString(RGB24) is null. mediaSubtypeFromString("RGB8") is 41, not the packed value. mediaSubtypeFromString("dvc ") equals DVC, and "HEVC" equals 0x43564548. An empty string, a five-character unknown string and a four-character string holding a tab all throw IllegalArgumentException. The tab case fails inside fourCC, so its message is the one about non-printable characters.

@@ -13,6 +13,9 @@
 
 /**
  * Represents video media format.
+ * <p>
+ * Besides the format properties, the class defines the known video media subtype codes and
+ * helpers that convert between codes, their constant names and four-character codes.
  *
  */
 public final class NVideoFormat extends NMediaFormat {
@@ -48,6 +51,9 @@
 	/**
 	 * These are subtype codes accepted by mediaSubtypeToString. The codes are not all in one
 	 * range: some are small integers and others are large 32-bit values.
+	 * The large values are four-character codes packed with the first character in the lowest
+	 * byte, so YUY2 is 'Y', 'U', 'Y', '2' read from the low byte up. Use mediaSubtypeFromString
+	 * to resolve a subtype from its constant name or from such a code.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int RGB24 = 20;
@@ -106,6 +112,67 @@
 	public static final int DX50 = 0x30355844;
 
 	/**
+	 * Subtype constants paired with their names, in declaration order.
+	 */
+	private static final MediaSubtype[] MEDIA_SUBTYPES = {
+		new MediaSubtype("UNKNOWN", UNKNOWN),
+		new MediaSubtype("RGB24", RGB24),
+		new MediaSubtype("ARGB32", ARGB32),
+		new MediaSubtype("RGB32", RGB32),
+		new MediaSubtype("RGB555", RGB555),
+		new MediaSubtype("RGB565", RGB565),
+		new MediaSubtype("RGB8", RGB8),
+		new MediaSubtype("L8", L8),
+		new MediaSubtype("L16", L16),
+		new MediaSubtype("AI44", AI44),
+		new MediaSubtype("AYUV", AYUV),
+		new MediaSubtype("YUY2", YUY2),
+		new MediaSubtype("YVYU", YVYU),
+		new MediaSubtype("YVU9", YVU9),
+		new MediaSubtype("UYVY", UYVY),
+		new MediaSubtype("NV11", NV11),
+		new MediaSubtype("NV12", NV12),
+		new MediaSubtype("YV12", YV12),
+		new MediaSubtype("I420", I420),
+		new MediaSubtype("IYUV", IYUV),
+		new MediaSubtype("Y210", Y210),
+		new MediaSubtype("Y216", Y216),
+		new MediaSubtype("Y410", Y410),
+		new MediaSubtype("Y416", Y416),
+		new MediaSubtype("Y41P", Y41P),
+		new MediaSubtype("Y41T", Y41T),
+		new MediaSubtype("Y42T", Y42T),
+		new MediaSubtype("P210", P210),
+		new MediaSubtype("P216", P216),
+		new MediaSubtype("P010", P010),
+		new MediaSubtype("P016", P016),
+		new MediaSubtype("V210", V210),
+		new MediaSubtype("V216", V216),
+		new MediaSubtype("V410", V410),
+		new MediaSubtype("MP43", MP43),
+		new MediaSubtype("MP4S", MP4S),
+		new MediaSubtype("M4S2", M4S2),
+		new MediaSubtype("MP4V", MP4V),
+		new MediaSubtype("WMV1", WMV1),
+		new MediaSubtype("WMV2", WMV2),
+		new MediaSubtype("WMV3", WMV3),
+		new MediaSubtype("WVC1", WVC1),
+		new MediaSubtype("MSS1", MSS1),
+		new MediaSubtype("MSS2", MSS2),
+		new MediaSubtype("MPG1", MPG1),
+		new MediaSubtype("DVSL", DVSL),
+		new MediaSubtype("DVSD", DVSD),
+		new MediaSubtype("DVHD", DVHD),
+		new MediaSubtype("DV25", DV25),
+		new MediaSubtype("DV50", DV50),
+		new MediaSubtype("DVH1", DVH1),
+		new MediaSubtype("DVC", DVC),
+		new MediaSubtype("H264", H264),
+		new MediaSubtype("MJPG", MJPG),
+		new MediaSubtype("DX50", DX50)
+	};
+
+	/**
 	 * Returns native type for associated Neurotechnology SDK object.
 	 *
 	 * @return The native type for associated Neurotechnology SDK object.
@@ -122,6 +189,7 @@
 	 *
 	 * @param value Subtype value to convert.
 	 * @return String representation of the subtype.
+	 * @see #mediaSubtypeFromString(String)
 	 */
 	public static String mediaSubtypeToString(int value) {
 		// The first call asks only for the length. The second fills a buffer of len + 1; null is
@@ -135,6 +203,111 @@
 		}
 	}
 
+	/**
+	 * Returns all media subtype codes defined by this class.
+	 *
+	 * @return A new array holding the subtype codes in declaration order, starting with UNKNOWN.
+	 */
+	public static int[] getMediaSubtypes() {
+		int[] values = new int[MEDIA_SUBTYPES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = MEDIA_SUBTYPES[i].value;
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the name of the constant that defines the media subtype.
+	 *
+	 * @param value Subtype value.
+	 * @return Name of the matching constant, or null if this class defines no constant for the value.
+	 */
+	public static String getMediaSubtypeName(int value) {
+		for (MediaSubtype subtype : MEDIA_SUBTYPES) {
+			if (subtype.value == value) {
+				return subtype.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a media subtype from its constant name or from a four-character code.
+	 * Constant names are matched first and ignore case, so "yuy2" gives YUY2 and "RGB8" gives RGB8.
+	 * A string of exactly four characters that matches no name is packed as a four-character code.
+	 *
+	 * @param value Constant name or four-character code.
+	 * @return Subtype value.
+	 * @throws IllegalArgumentException if value is neither a known subtype name nor a four-character code.
+	 */
+	public static int mediaSubtypeFromString(String value) {
+		for (MediaSubtype subtype : MEDIA_SUBTYPES) {
+			if (subtype.name.equalsIgnoreCase(value)) {
+				return subtype.value;
+			}
+		}
+		if (value.length() == 4) {
+			return fourCC(value);
+		}
+		throw new IllegalArgumentException("value is neither a known media subtype name nor a four-character code");
+	}
+
+	/**
+	 * Packs four printable ASCII characters into a subtype code, first character in the lowest byte.
+	 *
+	 * @param value Four-character code, such as "YUY2" or "dvc ".
+	 * @return Packed subtype value.
+	 * @throws IllegalArgumentException if value does not have exactly four printable ASCII characters.
+	 */
+	public static int fourCC(String value) {
+		if (value.length() != 4) {
+			throw new IllegalArgumentException("value must have exactly four characters");
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException("value contains a character that is not printable ASCII");
+			}
+			code |= c << (8 * i);
+		}
+		return code;
+	}
+
+	/**
+	 * Checks whether the subtype value is a four-character code, that is whether all four of its
+	 * bytes are printable ASCII characters.
+	 *
+	 * @param value Subtype value.
+	 * @return true if the value is a four-character code; false for small codes such as RGB24.
+	 */
+	public static boolean isFourCC(int value) {
+		for (int i = 0; i < 4; i++) {
+			int b = (value >>> (8 * i)) & 0xFF;
+			if (b < 0x20 || b > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unpacks a four-character code into its characters, first character from the lowest byte.
+	 *
+	 * @param value Subtype value.
+	 * @return The four characters of the code, or null if the value is not a four-character code.
+	 */
+	public static String fourCCToString(int value) {
+		if (!isFourCC(value)) {
+			return null;
+		}
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) ((value >>> (8 * i)) & 0xFF);
+		}
+		return new String(chars);
+	}
+
 	private NVideoFormat(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -270,4 +443,17 @@
 		NResult.check(NVideoFormatSetPixelAspectRatio(getHandle(), value.getData()));
 	}
 
+	/**
+	 * A subtype constant paired with its name.
+	 */
+	private static final class MediaSubtype {
+		private final String name;
+		private final int value;
+
+		MediaSubtype(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
